The ranked card with a background only works when its section holds at least three books. With one or two books, binding fails as soon as it reaches a missing slot, so a short ranking cannot be shown at all. The card should show the books the section does have, leave the unused slots hidden, and still bind the title, subtitle and background as it does today.

Today `renderView` reads `bookSection.books.get(0)`, `get(1)` and `get(2)` without looking at the list size, and the comment above the left slot says so plainly: fewer items throw. Everything before that point is already bound by then: the background, title, subtitle, the hidden "more" link and its listener. So a two-book section gets half-way through the bind and then fails with an `IndexOutOfBoundsException` on the right slot. Nothing about the layout needs three books. Each slot has its own container, cover, name and tag, so showing fewer slots is purely a binding question.

I want to keep the three slot blocks as they are rather than wrap each one in an if-block. That would re-indent every line of them for no gain. Folding them into a shared helper would also work, but it is a larger reshaping than this needs. Each slot is bound in order, so the slots that can be missing are always a suffix: the right slot first, then the center, then the left. That means I can work out `bookCount` once, set all three container visibilities up front (`bookCount > 0`, `> 1`, `> 2`), and simply return before reading an index that does not exist. Nothing follows the slot blocks in `renderView`, so an early return skips only the remaining slots.

Setting visibility explicitly on every bind matters because holders are recycled. A holder that last showed a two-book section has its right container set to GONE. When it later shows a full section, the container has to become VISIBLE again. The tag and cover views are probably inside their containers, so hiding the container hides them too. A hidden slot keeps its old click listener, but a GONE view cannot be tapped, so that is harmless. `idList.clear()` moves ahead of the first return, so an empty section leaves `idList` empty instead of keeping the previous section's ids. Its comment has to change to match, and the comment promising that indexes 0 to 2 are read unconditionally becomes false and goes. `bookSection.books` itself is still assumed non-null, as it is today.

With two books, the present code binds the left and center slots and then throws on `get(2)`. With the new lines, the left and center slots are bound, `mRightContainer` is GONE, and `idList` holds the two book ids. With an empty list, the present code throws on `get(0)`. The new code shows the background, title and subtitle, hides all three containers, and leaves `idList` empty. With three or more books the result matches today's, with all three containers explicitly VISIBLE, and books past the third are still ignored.

A test should bind sections of zero, one, two and three books. For each, it should check the container visibilities, the `idList` size and that no exception escapes. It should also bind a two-book section followed by a three-book one on the same holder, to confirm the right container comes back.

@@ -95,12 +95,19 @@
             mMoreTextView.setOnClickListener((v) ->
                     parentListener.onClickListener(bookSection, StatTracker.getInstance().buildTrace(bro.getSectionTrace(), "33-6-2", bro.id + "", dimens)));
 
-            // bookSection.books must hold at least three items, because indexes 0, 1 and 2 are
-            // read without checks and fewer items throw.
+            // A section may hold fewer than three books. Each slot is shown only when a book exists
+            // for it, and binding stops at the first missing book, so no index past the end is read.
+            int bookCount = bookSection.books.size();
+            mLeftContainer.setVisibility(bookCount > 0 ? View.VISIBLE : View.GONE);
+            mCenterContainer.setVisibility(bookCount > 1 ? View.VISIBLE : View.GONE);
+            mRightContainer.setVisibility(bookCount > 2 ? View.VISIBLE : View.GONE);
+            // idList is cleared once, before any slot is bound; each bound slot adds an entry keyed
+            // by bookId, true when source is 3. An empty section leaves it empty.
+            idList.clear();
+            if (bookCount < 1) {
+                return;
+            }
             BookItem leftItem = bookSection.books.get(0);
-            // idList is cleared once, before the left book; the center and right entries are added
-            // after it. All three entries are keyed by bookId, each true when source is 3.
-            idList.clear();
             idList.put(leftItem.bookId, 3 == leftItem.source);
             mLeftContainer.setOnClickListener((v) ->
                     parentListener.onClickListener(leftItem, StatTracker.getInstance().buildTrace(bro.getBookTrace(), "33-8-1", leftItem.bookId + "", dimens)));
@@ -112,6 +119,9 @@
             ImageLoader.load(mLeftCoverView, leftItem.bookPic, 8);
             mLeftAuthor.setText(leftItem.bookName);
 
+            if (bookCount < 2) {
+                return;
+            }
             BookItem centerItem = bookSection.books.get(1);
             // If two slots share a bookId, the later put overwrites the earlier value, so idList
             // holds fewer than three entries.
@@ -128,6 +138,9 @@
             mCenterAuthor.setText(centerItem.bookName);
             // The right slot repeats the left and center steps for the third book, with its own
             // listener, tag and cover.
+            if (bookCount < 3) {
+                return;
+            }
             BookItem rightItem = bookSection.books.get(2);
             idList.put(rightItem.bookId, 3 == rightItem.source);
             // Each slot's listener captures its own BookItem, and all three share the dimens map
